The live map tests barely cover the choices a user makes in the map's dialogs. Clustering is only ever switched off and labels only on. Geofences are only drawn or hidden all at once. The map type is chosen once, and neither it nor the two switches are checked on a map that has been opened again. A setting that cannot be undone, or is saved but ignored by the next map, would pass unnoticed. Please cover switching back, picking single geofences, and reopening the map after a choice, while keeping every existing check.

The cluster test opens the settings dialog, switches `swShowCluster` off and later switches `swShowLabel` on. It waits for nine markers that all have a bitmap and ends on `assertTrue(helper.isMarkerLabel)`. Each switch therefore moves in one direction only. The opposite direction needs its own redraw and its own save, and nothing here exercises either.

The saved values are read from `helper`, in the same session and while the same map is open. That proves that a value was written, but not that a newly opened map obeys it. If the map ignored `isMarkerLabel` or `mapTypePosition` when it starts, `assertTrue(helper.isMarkerLabel)` and `assertEquals(2, helper.mapTypePosition)` would still hold. A user would see a setting that seems to forget itself.

The geofence test has a similar gap. Row 0 is All, so the test only goes from nothing to two circles and one polygon, and back to nothing. Code that drew every stored geofence as soon as anything was chosen would pass it. So would code that ignored the individual rows.

I want these cases without copying the dialog steps into every test. Opening the geofence list already takes the same two lines in two places, `menu(R.id.menu_more)` and a click on `btnGeofence`, and the new cases need it many more times. Small private helpers fit the way this class already works with `menu` and `title`. So `mapSettings` opens the settings, `geofenceList` goes on to the list and waits for its four rows, `toggleGeofence` taps one row and applies, and `chooseMapType` picks an index and confirms.

I keep `geofenceList` separate from `toggleGeofence` because of an existing check. The current test asserts that no circle or polygon exists after the list has loaded and before anything is tapped. A single helper that opened, tapped and applied would force that assertion to move to before the list loads, which makes it weaker. With the list returned as `choice`, the assertion stays where it is.

In the cluster test I extend the existing sequence instead of starting a new one, since nine labelled markers are already on the map at that point. Labels go off first, while clustering is still off, so the expected state is nine markers with no bitmap. Clustering then goes back on and the count must return to two, the number the test waits for at its start. Doing it in this order changes one thing at a time, so a failure points at one switch.

Reopening gets a separate test with the plain fleet of four reporting vehicles. It switches clustering off and labels on, waits for four markers with bitmaps, dismisses the dialog and calls `showLiveMap`. That replaces `map`, so the next wait looks at the new map's own markers and cannot be satisfied by old ones. The test then opens the settings again and expects the switches to show the same choice. Finally it turns labels off and reopens once more, because a stored false has to be honoured as well as a stored true.

For the geofences, the obvious form is to show each one alone, turning one row on and the previous row off in the same step. I decide against it because of `waitFor`. With row 1 drawn, a switch to row 2 alone also leaves exactly one shape, so the wait would succeed at once on the old drawing. Adding rows one after another changes the total every time.

Concretely, today's only step is tapping row 0, which takes the total from 0 to 3 shapes. In the new test, tapping row 1 must give 1, row 2 must give 2 and row 3 must give 3, at which point there must be two circles and one polygon. If a choice of row 1 wrongly drew everything, the total would be 3 and the first wait would fail. Tapping the rows again must give 2, then 1, then 0. I count circles and polygons together because the test should not depend on which row holds the polygon.

One more combination matters: All followed by taking a single geofence out. From the empty state, row 0 draws three shapes and row 1 then leaves two. This relies on the list remembering its choice between openings. The present test already taps row 0 of the same `choice` object after opening the list a second time and expects that to mean none, so the dialog probably keeps its state. `toggleGeofence` fetches the dialog again each time, which should give that same instance.

For the map type, the present lines pick index 1 and expect `MAP_TYPE_SATELLITE` with a saved position of 2. The new test picks index 1, reopens the map and waits for the satellite type there. A fresh map normally starts as the normal type, so this only succeeds if the saved position is applied. It then picks index 0 and expects `MAP_TYPE_NORMAL` with position 1. I infer that pair from the pattern of index 1, so it should be confirmed when the test first runs.

The last step of that test needs some care. After going back to the normal type and reopening, the new map may report the normal type before any setting has been applied, so waiting for it would prove little. I wait until vehicles are on the map, by which time the start-up work has probably been done, and only then assert the type. That catches a leftover satellite choice being restored late.

Nothing that is checked today should be given up. The all-at-once geofence test still expects two circles and one polygon and then none, and the first map type test still expects the satellite type and position 2 before it moves on to the locate button. Only the way those tests reach the dialogs changes. No new import is needed, since the helpers use classes that the tests use already, and the opening comment should mention the helpers so that the next reader finds them.

Everything stays in the test class, so the app itself does not change. The new expectations about labels on a reopened map and about the switch positions describe what saved settings should do, and I have inferred them rather than confirmed them. If one fails, the map's start-up code should be examined before the expectation is relaxed.

@@ -5,7 +5,9 @@
  * opens the map before it uses those fields. Tests change the fleet JSON, call for a poll or press
  * menu items, fill the dialogs found by `dialog<T>()`, and then check markers, circles, polygons,
  * the camera, the title and `helper` settings. `Marker.field` reads a marker's icon fields by
- * reflection to tell resource icons from bitmaps.
+ * reflection to tell resource icons from bitmaps. `mapSettings`, `geofenceList` and `chooseMapType`
+ * go through the dialogs behind the map's settings; tests switch those settings both ways and call
+ * `showLiveMap` again to see that a new map keeps them.
  */
 package welratec.flion
 
@@ -130,6 +132,39 @@
 
     private fun title() = main.supportActionBar!!.title.toString()
 
+    /** Opens the map settings from the toolbar. */
+    private fun mapSettings(): MapSettingsDialog {
+        menu(R.id.menu_more)
+        return dialog()
+    }
+
+    /** Opens the geofence list from the map settings and waits until its rows have come. */
+    private fun geofenceList(): MultiSelectionDialog {
+        mapSettings().findViewById<View>(R.id.btnGeofence)!!.performClick()
+        val choice = dialog<MultiSelectionDialog>()
+        waitFor("the stored geofences") { choice.adapter!!.itemCount == 4 } // All and three
+        return choice
+    }
+
+    /** Taps one row of the geofence list, which turns it on or off, and applies the choice. */
+    private fun toggleGeofence(row: Int) {
+        val choice = geofenceList()
+        choice.binding.rvData.tap(row)
+        choice.binding.toolbar.toolbar.apply()
+    }
+
+    /** Circles and polygons together, so that a test need not know which row has which shape. */
+    private fun drawnGeofences() = map.circles.size + map.polygons.size
+
+    /** Picks the map type at `index` of the dialog's list and confirms it. */
+    private fun chooseMapType(index: Int) {
+        main.click(R.id.ivMapType)
+        val types = dialog<AlertDialog>()
+        types.listView.setItemChecked(index, true)
+        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Adds deep copies of the first vehicle with only the id and number changed; n = 5 adds ids
      * 110 to 114, numbered GJ01XY110 to GJ01XY114, at the first vehicle's positions.
@@ -184,8 +219,7 @@
         openLiveMap()
         // With clustering on, the nine vehicles that report become two markers.
         waitFor("the clustered vehicles") { map.markers.size == 2 }
-        menu(R.id.menu_more)
-        val settings = dialog<MapSettingsDialog>()
+        val settings = mapSettings()
         // Switching clustering off redraws one marker for each vehicle, four from the fleet plus
         // five copies, and saves the setting in `helper`.
         settings.findViewById<CompoundButton>(R.id.swShowCluster)!!.isChecked = false
@@ -197,6 +231,38 @@
         // Labels turn every marker into a bitmap icon; the count stays at 9.
         waitFor("labelled markers") { map.markers.size == 9 && map.markers.all { it.field("bitmap") != null } }
         assertTrue(helper.isMarkerLabel)
+
+        // Switched back one at a time: the labels go first, then the nine markers cluster again.
+        settings.findViewById<CompoundButton>(R.id.swShowLabel)!!.isChecked = false
+        waitFor("plain markers again") { map.markers.size == 9 && map.markers.all { it.field("bitmap") == null } }
+        assertFalse(helper.isMarkerLabel)
+        settings.findViewById<CompoundButton>(R.id.swShowCluster)!!.isChecked = true
+        waitFor("the clusters again") { map.markers.size == 2 }
+        assertTrue(helper.isCluster)
+    }
+
+    @Test
+    fun clusterAndLabelChoicesHoldWhenTheMapIsOpenedAgain() {
+        openLiveMap()
+        waitFor("the vehicles on the map") { map.markers.isNotEmpty() }
+        var settings = mapSettings()
+        settings.findViewById<CompoundButton>(R.id.swShowCluster)!!.isChecked = false
+        settings.findViewById<CompoundButton>(R.id.swShowLabel)!!.isChecked = true
+        waitFor("labelled markers") { map.markers.size == 4 && map.markers.all { it.field("bitmap") != null } }
+        settings.dismiss()
+
+        // `map` is a new one from here on, so these markers were drawn from the saved settings.
+        showLiveMap()
+        waitFor("labelled markers again") { map.markers.size == 4 && map.markers.all { it.field("bitmap") != null } }
+        settings = mapSettings()
+        assertFalse(settings.findViewById<CompoundButton>(R.id.swShowCluster)!!.isChecked)
+        assertTrue(settings.findViewById<CompoundButton>(R.id.swShowLabel)!!.isChecked)
+
+        // A label switched off is kept as well.
+        settings.findViewById<CompoundButton>(R.id.swShowLabel)!!.isChecked = false
+        settings.dismiss()
+        showLiveMap()
+        waitFor("plain markers") { map.markers.size == 4 && map.markers.all { it.field("bitmap") == null } }
     }
 
     @Test
@@ -267,10 +333,7 @@
     @Test
     fun geofencesChosenInMapSettingsAreDrawnAndHidden() {
         openLiveMap()
-        menu(R.id.menu_more)
-        dialog<MapSettingsDialog>().findViewById<View>(R.id.btnGeofence)!!.performClick()
-        val choice = dialog<MultiSelectionDialog>()
-        waitFor("the stored geofences") { choice.adapter!!.itemCount == 4 } // All and three
+        val choice = geofenceList()
         // No geofence is drawn before one is chosen.
         assertTrue(map.circles.isEmpty() && map.polygons.isEmpty())
         // Row 0 is All, so applying draws every stored geofence: two circles and one polygon.
@@ -278,22 +341,38 @@
         choice.binding.toolbar.toolbar.apply()
         waitFor("the geofences drawn") { map.circles.size == 2 && map.polygons.size == 1 }
 
-        menu(R.id.menu_more)
-        dialog<MapSettingsDialog>().findViewById<View>(R.id.btnGeofence)!!.performClick()
-        choice.binding.rvData.tap(0) // none
-        choice.binding.toolbar.toolbar.apply()
+        toggleGeofence(0) // none
         waitFor("the geofences hidden") { map.circles.isEmpty() && map.polygons.isEmpty() }
     }
 
     @Test
+    fun geofencesChosenOneByOneAreDrawnAndHiddenOneByOne() {
+        openLiveMap()
+        // Rows 1 to 3 are the stored geofences. Each step changes the total, so no wait can be
+        // satisfied by the shapes of the step before.
+        for (row in 1..3) {
+            toggleGeofence(row)
+            waitFor("$row geofences drawn") { drawnGeofences() == row }
+        }
+        assertEquals(2, map.circles.size)
+        assertEquals(1, map.polygons.size)
+        for (row in 1..3) {
+            toggleGeofence(row)
+            waitFor("geofence $row hidden") { drawnGeofences() == 3 - row }
+        }
+
+        // All of them, and then one taken out again.
+        toggleGeofence(0)
+        waitFor("all geofences drawn") { drawnGeofences() == 3 }
+        toggleGeofence(1)
+        waitFor("the other two geofences") { drawnGeofences() == 2 }
+    }
+
+    @Test
     fun mapTypeIsSavedAndLocateMeAsksForThePermissionFirst() {
         openLiveMap()
-        main.click(R.id.ivMapType)
-        val types = dialog<AlertDialog>()
         // List index 1 gives MAP_TYPE_SATELLITE, and the saved `mapTypePosition` reads 2.
-        types.listView.setItemChecked(1, true)
-        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseMapType(1)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         assertEquals(2, helper.mapTypePosition)
 
@@ -307,6 +386,27 @@
         main.click(R.id.ivLocateMe)
         ShadowLooper.idleMainLooper()
         assertTrue(map.isMyLocationEnabled)
+    }
+
+    @Test
+    fun mapTypeHoldsWhenTheMapIsOpenedAgainAndCanBeSwitchedBack() {
+        openLiveMap()
+        chooseMapType(1)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+
+        showLiveMap()
+        waitFor("the satellite map again") { map.mapType == GoogleMap.MAP_TYPE_SATELLITE }
+        assertEquals(2, helper.mapTypePosition)
+
+        // List index 0 goes back to the normal map.
+        chooseMapType(0)
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        assertEquals(1, helper.mapTypePosition)
+        showLiveMap()
+        // A new map may be of the normal type before any setting is applied, so the type is read
+        // only once the vehicles are there.
+        waitFor("the vehicles on the map") { map.markers.isNotEmpty() }
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
     }
 
     @Test
